Store keeps its distance in metres, but every screen that shows it has to know the miles factor and do the conversion itself. The store list divides by 1609.344 inline and unboxes the distance without checking that it was ever set. Store should offer the distance ready to use: in miles or kilometres, as a short display label with two decimals and a unit, as a simple "within this many metres" test, and as a nearest-first ordering in which stores with no distance yet sort last. Screens then stop repeating the factor and stop risking a null unboxing.

Store is a plain value object. It has a nullable Double distance that the class comment says is in metres, a getter and setter for it, and nothing else about distance. The field comment notes that the detail screen turns 582 m into 0.36 mi by dividing by 1609.344. So the knowledge of the unit and of the conversion factor sits in every screen that reads the field, not in the class that owns it.

I know of two places that use distance. StoreListViewActivity computes closestStore.getDistance().floatValue() / 1609.344, with the factor written out inline. StoreViewModel measures the metres with Location.distanceBetween, stores them, and then sets outRange when the distance is non-null and greater than a pickup range. The list screen's unboxing throws a NullPointerException if the closest store never got a distance. The view model is careful about null and the list screen is not, which shows that each caller handles the nullable field in its own way.

The gap I want to close is that Store can say how far away it is only in metres, as a raw boxed number. I want the class to answer the questions screens actually ask: how far in miles, how far in kilometres, what text to show, whether it lies within a given radius, and which store comes first when ordered by distance. Each answer should handle a missing distance the same way, in one place.

First, two public constants: METRES_PER_MILE set to 1609.344, the same factor the list screen uses today, and METRES_PER_KILOMETRE set to 1000.0. Making them public lets the list screen swap its literal for the constant later without changing its result. getDistanceInMiles and getDistanceInKilometres return a Double and give null when distance is null. That keeps the existing convention that an unknown distance is null rather than zero, because zero would mean the user is standing in the store.

For display, getDistanceLabel(boolean inMiles) formats with two decimals and a unit suffix. I format with Locale.US on purpose. With the device locale, a German phone would show "0,36 mi", while the test expectation and the existing comment both use a dot. That needs a new java.util.Locale import. When distance is null the label is null too, not an empty or placeholder string, so a screen can tell "unknown" apart from a real value and choose its own fallback. Take the store from the comment: distance 582.0 today gives back 582.0 and the screen has to work out the rest. After the change, getDistanceInMiles gives 582 / 1609.344 ≈ 0.3616, getDistanceLabel(true) gives "0.36 mi", and getDistanceLabel(false) gives "0.58 km". A store with no distance gives null for all three.

I considered returning a float from the miles getter, since the list screen casts to float. I stay with Double. It matches the field's type, it can carry null, and a caller that wants a float can still call floatValue() after checking for null. A primitive return would force me to invent a sentinel for "unknown", and that is exactly the kind of ambiguity I want to remove.

isWithin(double metres) returns true only when the distance is known and no greater than the argument. The boundary is inclusive, so a store at exactly the range counts as within. That mirrors StoreViewModel, which flags outRange only for a distance strictly greater than the range. For a known distance, isWithin(range) is therefore the exact negation of the outRange test. For a null distance both are false: the view model leaves outRange false, and isWithin also says false, because "not known to be outside" is not the same as "known to be inside". I leave outRange alone. It is a separate flag that the view model sets and the list screen reads, and other code may depend on its current meaning.

For ordering I add a static BY_DISTANCE comparator. It is written as an anonymous class rather than a lambda, to stay close to the plain pre-lambda style of this Android value class. Known distances sort ascending by Double.compare. A store whose distance is null sorts after every store with a known distance, and two nulls compare equal. Unknown distances at the end means that a list sorted this way never puts a store of unknown location first as if it were the nearest. Double.compare rather than a subtraction cast to int avoids truncating sub-metre differences to zero.

As an example of ordering, take three stores at 582.0, 120.0 and null. Sorting with BY_DISTANCE gives 120.0, 582.0, null. The store list test expects the one far-away store to come last. A far store has a large known distance, so ordering by distance already places it after the nearer ones, and the comparator agrees with what the list does now. Whether the list screen actually sorts with this comparator is a later decision for that screen. This change only makes the ordering available.

The comparator is a static field on a Serializable class, so it is not part of any serialized Store. The instance fields stay the same, so a Store put into an Intent or Bundle carries exactly the data it carries today. I add no serialVersionUID. Declaring one now would pin a value of its own, while the new public methods and static fields already change the one the JVM has been computing.

The comparison logic goes into a private static compareDistance(Double, Double) at the end of the class, and BY_DISTANCE calls it. A static field initialiser may refer to a static method declared later in the class, so declaration order is not a problem. Keeping the null handling in a helper also keeps the anonymous class to one line. I add hasDistance as a readable short form for the null check the view model writes out today.

I also have to fix two comments. The distance field comment describes the detail screen doing the 582 m to 0.36 mi conversion itself. I change it to say the conversion and formatting now live in getDistanceInMiles and getDistanceLabel, keeping the same worked numbers. The class comment gets a sentence saying the distance helpers exist. Nothing else in the class changes: every existing getter and setter, including getOutRange with its unusual get prefix, keeps its name and behaviour. So every current caller compiles and behaves the same.

A test should pin down the following. getDistanceInMiles for 582.0 is within a small delta of 0.3616. getDistanceLabel(true) for 582.0 is exactly "0.36 mi" even with the default locale set to one that uses a comma. getDistanceLabel(false) for 582.0 is "0.58 km". All three helpers return null for a fresh Store. isWithin at exactly the range is true, just above it is false, and for null it is false. Sorting [582.0, null, 120.0] with BY_DISTANCE gives [120.0, 582.0, null].

@@ -7,20 +7,41 @@
 package io.ubt.alaeat.customer.platform.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A store as the backend sends it; distance is in metres. selected and fromDelivery are set by the
- * screen.
+ * screen. The distance helpers turn the metres into miles or kilometres, a display label, a range
+ * check and a nearest-first order, so screens no longer repeat the conversion factor themselves.
  */
 public class Store implements Serializable {
+    /** Metres in one international mile, the factor the screens use to show miles. */
+    public static final double METRES_PER_MILE = 1609.344;
+
+    /** Metres in one kilometre. */
+    public static final double METRES_PER_KILOMETRE = 1000.0;
+
+    /**
+     * Orders stores nearest first. A store whose distance is still null goes after every store
+     * with a known distance; two such stores compare as equal.
+     */
+    public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+        @Override
+        public int compare(Store a, Store b) {
+            return compareDistance(a.getDistance(), b.getDistance());
+        }
+    };
+
     private String id;
     private String name;
     private String address;
     private Double latitude;
     private Double longitude;
     /**
-     * A Double that stays null until set; the tests' detail screen turns 582 m into 0.36 mi (582 /
-     * 1609.344 ≈ 0.362).
+     * A Double in metres that stays null until set; getDistanceInMiles turns 582 m into about
+     * 0.362 mi (582 / METRES_PER_MILE), which getDistanceLabel shows as 0.36 mi, as the tests'
+     * detail screen expects.
      */
     private Double distance;
     private boolean favorite;
@@ -91,6 +112,44 @@
         this.distance = distance;
     }
 
+    /** Whether a distance has been set yet. */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /** The distance in miles, or null while the distance in metres is still null. */
+    public Double getDistanceInMiles() {
+        return distance == null ? null : distance / METRES_PER_MILE;
+    }
+
+    /** The distance in kilometres, or null while the distance in metres is still null. */
+    public Double getDistanceInKilometres() {
+        return distance == null ? null : distance / METRES_PER_KILOMETRE;
+    }
+
+    /**
+     * The distance with two decimals and its unit, such as "0.36 mi" or "0.58 km". The number is
+     * always written with a dot, whatever the device locale. Returns null while the distance is
+     * null, so the screen can choose what to show for an unknown distance.
+     */
+    public String getDistanceLabel(boolean inMiles) {
+        if (distance == null) {
+            return null;
+        }
+        if (inMiles) {
+            return String.format(Locale.US, "%.2f mi", distance / METRES_PER_MILE);
+        }
+        return String.format(Locale.US, "%.2f km", distance / METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Whether the distance is known and no greater than the given number of metres. A store whose
+     * distance is still null is never within range.
+     */
+    public boolean isWithin(double metres) {
+        return distance != null && distance <= metres;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
@@ -154,4 +213,15 @@
     public void setDeliveryConfig(DeliveryConfig deliveryConfig) {
         this.deliveryConfig = deliveryConfig;
     }
+
+    /** Compares two distances in metres, putting null after every known distance. */
+    private static int compareDistance(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
 }
